In multi-choice mode the KPI drop-down accepts any number of picks. A KPI that should take, say, at most two answers cannot express that here, and the user can tick every row with nothing to stop them.

A caller should be able to give a maximum number of choices along with the text view and the KPI being bound. Once it is reached, further picks are refused, the remaining rows are marked unavailable, and chosen rows can still be unticked to free a place. Single-choice fields, and callers that give no maximum, must behave as they do today.

Today a click on a row does three things without asking any question: it flips the check mark, hands the string to `mCurrentEntity.setHadInputOrAddOrRemoveChoiceValue`, and calls `showText()` to rebuild the field. The only thing the adapter knows about the mode is `isMultiChoice`, which decides the mark drawable and whether the drop-down closes after a pick. There is no notion of "enough", so a limit has nowhere to live and nowhere to be enforced.

The check belongs here and not in the code that binds the fields. This class receives the click, owns the row marks and rewrites the text, so it alone can refuse a pick before the mark or the entity has changed. A caller that tried to correct the entity afterwards would have to undo a mark on a row it does not manage, while the drop-down is still open in front of the user.

The first design question is how the limit gets in. A separate setter looks lighter, but the same adapter is rebound from one entity to another: callers fetch it back from the text view with `getAdapter()` and call `setCurrentViewAndEntity` again. A limit held by a setter would survive that rebinding and silently apply to the next KPI. So I make it a fourth argument of the binding call, and the existing three-argument form passes 0, meaning no limit. Every existing call compiles unchanged, and a plain rebind always clears a limit left by the previous entity.

Next is what counts as a used place. I count the choices in the adapter's own list that the entity reports through `getHadInputOrChoiceValues()`, using the same `contains` test that already decides whether a row is checked. The count therefore agrees with the ticks the user can see by scrolling. The method name suggests the values may also hold typed input; a value that is not among the choices takes no place. A choice string listed twice would count twice, but two identical rows are already indistinguishable to that test.

Take choices A, B, C and D with A and B chosen, and a click on C. With the present lines the mark on C flips to checked and C goes to the entity, so, assuming it appends new values, the field reads "A,  B,  C". With a maximum of 2, the count is 2, the limit is reached and C is not among the values, so the entity is never called, the mark on C stays off and the field reads "A,  B". A click on A in that same state is let through, because A is already chosen: the entity drops it, the count falls to 1, and C and D can be picked again.

The refused click still has to call `showText()`, which is easy to miss. An auto-complete text view puts the clicked string into its own text before it calls the item click listener; that is probably why the handler rebuilds the field at all. Returning early without the rebuild would leave the refused string in the field while the entity does not hold it, which is worse than having no limit. So the refusal path skips the mark and the entity but not the text.

Refusing silently would look like a broken list, so rows that can no longer be picked are put in the disabled state. `getView` sets this on every bind, so recycled rows never carry a stale state. That is not enough alone, because in multi-choice mode the drop-down stays open and a pick that uses the last place affects rows already on screen. After an accepted click I therefore walk the children of `parent` and update them directly, only when a maximum is set. Disabling a row view does not by itself stop the list from delivering its click, so the check in the handler is still what enforces the rule. How strongly a disabled row is greyed depends on the row layout and the mark selectors, which still has to be checked on a device.

A few boundaries follow from the condition. Zero or a negative maximum means unlimited, and single-choice mode ignores the maximum, since there a click on another row is how the user changes the answer. If an entity arrives with more values than allowed, nothing is discarded: with A, B and C chosen and a maximum of 2, all three stay ticked and D is unavailable until two of them are unticked. Before any entity is bound the maximum is 0, so the limit test returns before it touches `mCurrentEntity`, and `getView` keeps its tolerance of that state.

The comment at the top of the class says that each click passes the chosen string to the entity. That stops being true for a refused pick, so it has to mention the limit.

A test should pin down the refused pick, with the entity untouched and the field text restored; unticking at the limit, with the other rows enabled again; an entity that starts above the limit; and a three-argument rebind after a limited one, where a third pick must be accepted. It should also confirm that a single-choice field given a maximum of 1 still lets the user move from A to B.

@@ -3,8 +3,9 @@
  * rebinding to whichever text view and KPI entity is current. setCurrentViewAndEntity must run
  * before any click is handled: it loads the entity's choice array, sets single or multi mode and
  * writes the current selection into the field. Each click passes the chosen string to the entity
- * and rewrites the field from the entity's values. Filtering is disabled, so every choice stays
- * listed.
+ * and rewrites the field from the entity's values. In multi mode a maximum number of choices can
+ * be given; once it is reached, a click on an unchosen row only rewrites the field. Filtering is
+ * disabled, so every choice stays listed.
  */
 package net.fentalio.vsfa.v031v.worktemplate.step.cpr;
 
@@ -31,6 +32,10 @@
     private MultiAutoCompleteTextView mCurrentView;
     private KpiItemEntity mCurrentEntity;
     private boolean isMultiChoice;
+    /**
+     * Most choices that may be picked in multi-choice mode; 0 or less means no limit.
+     */
+    private int mMaxChoiceCount;
 
     public KpiDropdownAdapter(Context context) {
         super(context, R.layout.work_kpi_item_spinner_dropdown_item);
@@ -44,24 +49,49 @@
         view.setCheckMarkDrawable(isMultiChoice ? R.drawable.btn_check_selector : R.drawable.btn_radio_selector);
         // A row is checked when its string is among the entity's current values; before any entity
         // is bound, no row is checked.
-        view.setChecked(mCurrentEntity != null && mCurrentEntity.getHadInputOrChoiceValues().contains(item));
+        boolean isChosen = mCurrentEntity != null && mCurrentEntity.getHadInputOrChoiceValues().contains(item);
+        view.setChecked(isChosen);
+        // At the limit only the chosen rows stay enabled, so that they can be unticked.
+        view.setEnabled(isChosen || !isChoiceLimitReached());
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CheckedTextView textView = (CheckedTextView) view;
+        String item = (String) parent.getItemAtPosition(position);
+        if (isChoiceLimitReached() && !mCurrentEntity.getHadInputOrChoiceValues().contains(item)) {
+            // The text view has already put the clicked string into its text, so the field is
+            // rebuilt even though the pick is refused.
+            showText();
+            return;
+        }
         // Flips the row mark at once; the entity's values are then updated and the field text is
         // rebuilt from them.
         textView.setChecked(!textView.isChecked());
-        mCurrentEntity.setHadInputOrAddOrRemoveChoiceValue(((String) parent.getItemAtPosition(position)));
+        mCurrentEntity.setHadInputOrAddOrRemoveChoiceValue(item);
         showText();
+        if (mMaxChoiceCount > 0) {
+            refreshEnabledRows(parent);
+        }
     }
 
+    /**
+     * Binds without a limit on the number of choices.
+     */
     public void setCurrentViewAndEntity(MultiAutoCompleteTextView textView, KpiItemEntity entity, boolean isMultiChoice) {
+        setCurrentViewAndEntity(textView, entity, isMultiChoice, 0);
+    }
+
+    /**
+     * @param maxChoiceCount most choices that may be picked in multi-choice mode; 0 or less means
+     *                       no limit. Ignored in single-choice mode.
+     */
+    public void setCurrentViewAndEntity(MultiAutoCompleteTextView textView, KpiItemEntity entity, boolean isMultiChoice, int maxChoiceCount) {
         mCurrentView = textView;
         mCurrentEntity = entity;
         this.isMultiChoice = isMultiChoice;
+        mMaxChoiceCount = maxChoiceCount;
         // setDropDownDismissedOnCompletion 是隐藏方法,只能通过反射调用;多选时不自动关闭下拉选项
         try {
             // Passing !isMultiChoice keeps the drop-down open after a pick in multi-choice mode.
@@ -73,6 +103,33 @@
         // Replaces the listed choices with this entity's choice array.
         super.setOriginalItems(entity.getChoiceArray());
         showText();
+    }
+
+    /**
+     * Counts the listed choices that the entity currently holds; other values take no place.
+     */
+    private boolean isChoiceLimitReached() {
+        if (!isMultiChoice || mMaxChoiceCount <= 0) {
+            return false;
+        }
+        int chosenCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (mCurrentEntity.getHadInputOrChoiceValues().contains(getItem(i))) {
+                chosenCount++;
+            }
+        }
+        return chosenCount >= mMaxChoiceCount;
+    }
+
+    /**
+     * Updates the rows already on screen, since the drop-down stays open in multi-choice mode.
+     */
+    private void refreshEnabledRows(AdapterView<?> parent) {
+        boolean isLimitReached = isChoiceLimitReached();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            CheckedTextView row = (CheckedTextView) parent.getChildAt(i);
+            row.setEnabled(row.isChecked() || !isLimitReached);
+        }
     }
 
     @SuppressLint("NewApi")
